The cloud backup test only covers the happy path: a good backup restored over a changed choice. Nothing checks what happens when restore is handed something that is not a backup, such as an empty file, a file of junk or a path that no longer exists. In those cases restore should report failure and leave the user's current choice and order alone, both in the other-app table and on the widget, even after the delayed widget reload. Without such checks, a bad restore could quietly wipe or scramble the chosen apps.

Today there is one test, restoringABackupBringsTheOrderBack. It boots the phone and app, places a widget and installs two partners through PartnerVideoPathway. It chooses 10002 then 10001 and backs up to a TemporaryFolder file. It then narrows the choice to 10001 alone and restores. It checks that keptOrder() returns [10002, 10001] at once, and that orderSentTo(widgetId) reaches the same list after the main looper idles for five seconds. Every input in that test is a valid backup the SDK has just written, so the test says nothing about what restore does with input it cannot use.

That gap matters because restore writes into the other-app table and then, a little later, makes the widget reload. If restore cleared the table before it found out the file was unusable, the user would lose their choice. The current test would never notice, because its file is always well formed. The invalid inputs a real restore can meet are easy to name: an empty file, where an upload was cut off before anything was written; a file with readable bytes that are not a backup; and a path that does not exist at all. Each is cheap to make with the TemporaryFolder rule the class already has.

I want one pinned outcome for all three. restore returns false. keptOrder() still returns the order that was chosen before the call. The widget still shows that order after the same five-second idle the happy-path test uses for the delayed reload. Checking only right after restore would not be enough. The existing test shows that the widget gets restored data only after the looper idles, so a bad restore that schedules a reload of a half-cleared table would only show up after idling. The refusal check therefore idles first and then compares both the widget and the table again.

Since the three cases differ only in the file, I put the shared check in one private helper. It takes the file, the widget id and the expected current order. I compare the widget directly with assertEquals against orderSentTo(widgetId) instead of waiting for a change with waitFor. In a refusal case there is nothing to wait for, and the claim is that the order stays put. waitFor would pass as soon as the order matches, which it already does before restore, so it would not sharpen anything after the idle. A direct assertEquals after idling does.

Every case needs the same setup as the happy path: phone, app, widget and two partners that are authorised, logged in, not in young mode and offering one card each. I move that block into a helper that returns the widget id, and the existing test calls it. Its assertions stay exactly as they are. Only the setup lines move, and the comment about the partners' state goes with them.

I also sharpen the happy path in one place. After backup returns true, I assert that the backup file is not empty. Without that, the empty-file case could be testing the same kind of input the happy path restores successfully, if the SDK ever wrote nothing and still reported success. With it, "empty" is clearly something a real backup never is, and the two tests cannot contradict each other without one failing.

For the cases themselves: the empty file is a plain folder.newFile(). The junk file is a new file filled with a short UTF-8 string through Files.write. That needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets, along with assertFalse from JUnit. The missing file is a File under folder.getRoot() with a name never created, and I assert that it does not exist before using it, so the case cannot silently turn into the empty-file case. I vary the current choice across the cases. Two of them keep the reversed order [10002, 10001], which differs from install order, so a reset to install order would be caught. The missing-file case chooses only 10001, so a restore that puts back a stale or default pair would also be caught.

Take the junk file with the choice [10002, 10001]. Today nothing runs this input. Under the new test, restore(file) must return false, keptOrder() must still be [10002, 10001], and after five seconds of idling orderSentTo(widgetId) must equal [10002, 10001]. With the missing file and the choice [10001], restore must return false and both the table and widget must stay [10001]. They must not become [10002, 10001] or an empty list.

There are edge cases I deliberately leave alone. I don't test a truncated but partly valid backup, because building one would depend on the SDK's stored format. That format belongs to the SDK and the cloud side, and the test should not encode it. I also don't assert any error message or exception. The contract used in this file is the boolean from restore, and a refusal is simply false. If the SDK instead threw on a missing path, the test would fail loudly, which is the right signal to revisit that contract.

Teardown needs nothing new. EngineReset.reset() already runs after every test, so the new tests start with fresh singletons on their own Application, just like the existing one. Each test sets the app field through the shared setup helper before keptOrder() reads its content resolver.

The class header comment describes only the happy path, so I extend it to say that unusable backups must be refused and must leave the current choice unchanged in both places. That way the comment stays true for the whole class.

@@ -3,7 +3,9 @@
  * the app, places a widget and installs two partner apps. It chooses an order and confirms that
  * the widget and the other-app table both hold it, then backs up to a temporary file. It narrows
  * the choice to one app and restores the backup. The table must hold the old order as soon as
- * restore returns, while the widget gets it only after the main looper idles.
+ * restore returns, while the widget gets it only after the main looper idles. Restoring from a
+ * file that holds no backup (empty, filled with other bytes, or missing) must report failure and
+ * leave the current order alone, in the table at once and on the widget after the looper idles.
  */
 package com.vivo.videowidgetmix;
 
@@ -11,6 +13,7 @@
 import static com.vivo.videowidgetmix.AppStart.orderSentTo;
 import static com.vivo.videowidgetmix.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,8 +75,8 @@
         return cpIds;
     }
 
-    @Test
-    public void restoringABackupBringsTheOrderBack() throws Exception {
+    /** Boots the app, places a widget and installs both partners; returns the widget's id. */
+    private int startWithTwoPartners() throws Exception {
         AppStart.setUpPhone();
         app = AppStart.startApp();
         int widgetId = AppStart.placeWidget();
@@ -80,6 +85,26 @@
         for (String pkg : new String[]{"com.tencent.qqlive", "com.qiyi.video"}) {
             AppStart.installPartner(pkg, new PartnerVideoPathway(pkg, true, true, false, List.of(card(1, 1, pkg))));
         }
+        return widgetId;
+    }
+
+    /**
+     * Restores from a file that holds no backup and checks that nothing moves: restore reports
+     * failure, the table keeps the current order at once, and after the main looper idles both
+     * the widget and the table still hold it.
+     */
+    private void assertRestoreRefused(File notABackup, int widgetId, List<Integer> current) throws Exception {
+        assertFalse(BBKCloudBackupSDK.getInstance().restore(notABackup));
+        assertEquals(current, keptOrder());
+        // Gives a wrongly scheduled widget reload the same time the good restore gets.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(current, orderSentTo(widgetId));
+        assertEquals(current, keptOrder());
+    }
+
+    @Test
+    public void restoringABackupBringsTheOrderBack() throws Exception {
+        int widgetId = startWithTwoPartners();
         // The choice reverses the install order, so the asserted order can only come from the
         // choice.
         AppStart.chooseApps(10002, 10001);
@@ -88,6 +113,8 @@
 
         File backup = folder.newFile();
         assertTrue(BBKCloudBackupSDK.getInstance().backup(backup));
+        // A real backup is never empty, so the empty-file case below is truly not a backup.
+        assertTrue(backup.length() > 0);
 
         // Drops 10002, so only the restore can bring it back.
         AppStart.chooseApps(10001);
@@ -100,4 +127,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         waitFor("the restored widget", () -> List.of(10002, 10001).equals(orderSentTo(widgetId)));
     }
+
+    @Test
+    public void restoringAnEmptyFileKeepsTheCurrentOrder() throws Exception {
+        int widgetId = startWithTwoPartners();
+        AppStart.chooseApps(10002, 10001);
+        waitFor("the chosen order", () -> List.of(10002, 10001).equals(orderSentTo(widgetId)));
+
+        assertRestoreRefused(folder.newFile(), widgetId, List.of(10002, 10001));
+    }
+
+    @Test
+    public void restoringAFileThatIsNoBackupKeepsTheCurrentOrder() throws Exception {
+        int widgetId = startWithTwoPartners();
+        AppStart.chooseApps(10002, 10001);
+        waitFor("the chosen order", () -> List.of(10002, 10001).equals(orderSentTo(widgetId)));
+
+        File junk = folder.newFile();
+        Files.write(junk.toPath(), "this is not a backup".getBytes(StandardCharsets.UTF_8));
+        assertRestoreRefused(junk, widgetId, List.of(10002, 10001));
+    }
+
+    @Test
+    public void restoringAMissingFileKeepsTheCurrentOrder() throws Exception {
+        int widgetId = startWithTwoPartners();
+        AppStart.chooseApps(10001);
+        waitFor("the chosen order", () -> List.of(10001).equals(orderSentTo(widgetId)));
+
+        File missing = new File(folder.getRoot(), "missing-backup");
+        assertFalse(missing.exists());
+        assertRestoreRefused(missing, widgetId, List.of(10001));
+    }
 }
